When an H5 popup opens on a slow connection, nothing tells the user that its page is still on the way, so the popup looks empty or broken and is easily closed too early. Show a centred loading indicator from the moment the popup data is set until the page has finished loading. It must not block touches, and callers should need no changes.

Today setPopData stores the data, builds the address and calls webView.loadUrl, and that is all. loadUrl returns at once while the page arrives later over the network, and nothing in the method touches any other view. Until the page paints its first content, the popup has none of that content to show and gives no hint that something is coming. For a popup whose whole body is a remote page, that gap is the first thing a user on a weak network meets.

I want a plain platform ProgressBar laid over the content and centred, made visible just before the load starts. Creating it in code with addContentView keeps the layout resource alone, and the spinner takes the dialog's own theme through getContext. A ProgressBar is not clickable by default, so touches pass to whatever lies under it. The alternative of hiding the WebView until it is ready is worse: one slow image would then keep back a page that is already readable, whereas a spinner on top lets partial content appear as it does now.

To know when to stop, I listen to load progress through a WebChromeClient. A WebViewClient with onPageFinished looks equally natural, but merely installing one changes where tapped links open: without it the WebView hands them to the system, with it they load in place. A chrome client has a smaller side effect: a script alert raised during loading, which is dropped when no client is set, gets the platform's default dialog. I limit that by detaching the client as soon as the load completes. The client has to be set before loadUrl so that no progress of this load is missed.

Take a page that reports progress 10, then 99, then 100. Under the present lines none of these values has any visible effect. With the change the spinner is visible from setPopData onwards, stays through 10 and 99 because both are below 100, and becomes GONE at 100. A load that ends in an error page should normally reach 100 as well, so the spinner should not hang there. If setPopData is called again on the same dialog, the existing spinner is reused and shown again, not stacked, and a fresh client is attached.

The popup manager constructs the dialog and calls setPopData straight afterwards, so it gets the indicator without any change, and the address being loaded stays the same. A test should check that the indicator is visible after setPopData, still visible after a progress of 99, and gone after 100, and that a second setPopData leaves just one ProgressBar in the dialog. It is also worth checking on a device that the centred spinner sits well against the close button, since that depends on the popup's layout.

@@ -12,9 +12,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.norvilix.nicestore.R;
 import com.norvilix.nicestore.analytics.StatisticsBean;
@@ -27,6 +31,7 @@
 
     private WebView webView;
     private View closeButton;
+    private ProgressBar loadingIndicator;
 
     private Context context;
     private PopBannerImageData popData;
@@ -41,7 +46,32 @@
         // The suffix is appended with no separator, so any "?" or "&" it needs must already be at
         // the end of the stored URL.
         String urlSuffix = "platForm=Android";
+        // Called before loadUrl so that no progress of this load is missed.
+        showLoadingIndicator();
         webView.loadUrl(popData.getImageUrl() + urlSuffix);
+    }
+
+    // Until the page paints, the popup has no content of its own to show. The spinner fills that
+    // gap and goes away once the page has finished loading.
+    private void showLoadingIndicator() {
+        if (loadingIndicator == null) {
+            loadingIndicator = new ProgressBar(getContext());
+            addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadingIndicator.setVisibility(View.VISIBLE);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    loadingIndicator.setVisibility(View.GONE);
+                    // The client is only needed to follow the load.
+                    view.setWebChromeClient(null);
+                }
+            }
+        });
     }
 
     private void initViews(Activity activity) {
